When the network error dialog is shown, the code that asked for it learns nothing afterwards. It cannot tell whether the user went to the network settings or simply closed the dialog, nor whether a dialog appeared at all, since nothing is shown when the app is in the background. A screen that wants to reload after the user comes back, or fall back to an inline error, has nothing to act on. Let callers optionally find out both things. Existing calls without arguments must keep working, and the dialog must look and behave as it does today.

showNetworkErrorDialog is a fire-and-forget call. It takes no arguments and returns void, and both button handlers are anonymous classes that live entirely inside the method. The handler for the settings button calls openNetworkSettings and then dismisses the dialog; the handler for the other button only dismisses it. Whatever the user decides stays in those two handlers, so a screen that triggered the dialog has no moment at which it can react.

There is a second silence. The dialog is built only when the detector is non-null, reports the foreground and yields a non-null activity. If any of these fails, the method simply ends. From outside, that looks exactly the same as a dialog sitting on the screen waiting for an answer. If I add only a callback, a caller in the background case could wait for something that never arrives, so the result has to cover both questions: was it shown, and what was chosen.

For the choice I want a small nested interface with one method per button, onGoToSettings and onClosed. Accepting a plain DialogInterface.OnClickListener would be shorter, but then the caller would have to know which button constant means what, and would receive a dialog it could dismiss a second time. Two named methods say what happened without exposing how the dialog is wired. Handing back the CommonAlertDialog itself is another possibility, but it would let callers alter the cancel settings, which are deliberately turned off here.

For the shown question a boolean return value is enough, and it is available immediately. I put it on the variant that takes a listener and leave the no-argument method as void, delegating with null. That keeps its signature exactly as it is, so current calls need no attention, and a null listener means each handler does just what it does now. A third callback for "not shown" would also work, but it would fire synchronously inside the call, which is an awkward thing to handle compared with checking a return value.

Order matters in the settings handler. The screen is opened first and the dialog is dismissed next, and I keep that sequence, notifying the listener last. By then the dialog is already dismissed, so a listener that starts a reload or shows something else does not compete with it. It also means that if opening the settings throws, the listener is not told that the user went there, which is the honest outcome. The close handler follows the same pattern: dismiss, then notify.

Take two cases. With the app in the background, isForeground() is false: today the call returns with nothing shown and no sign of it, while the listener variant returns false and never touches the listener. With an activity in front and the user pressing the settings button, today openNetworkSettings(activity) runs and the dialog is dismissed; with a listener the same two steps run, the call has already returned true, and onGoToSettings() follows. Pressing the other button gives onClosed() instead.

One limit deserves a sentence in the interface comment. Touch-outside and cancelling are both switched off, so a button is the only way for the user to close the dialog, but it can still vanish together with its activity. In that case no button was pressed and neither method is called. I would rather document that than invent a third outcome. onGoToSettings also says only that the user chose the settings, not that the network is back, so a caller should probably wait until its screen resumes before it reloads.

A test should pin down the false return for each failing condition, with no listener calls, and the true return once the dialog is up. It should check that each button triggers exactly its own method after the dismissal, and that the no-argument call survives a press of either button, because that is where a missing null check would surface. The comment above the foreground check also needs rewording, since it would otherwise leave out the new result.

@@ -19,13 +19,36 @@
 
 public final class ErrorHelper {
     /**
+     * Tells which button closed the network error dialog. The call comes after the dialog has been
+     * dismissed. Neither method is called if the dialog goes away together with its activity.
+     */
+    public interface NetworkErrorDialogListener {
+        /** The user chose to open the system network settings. */
+        void onGoToSettings();
+
+        /** The user closed the dialog without going to the settings. */
+        void onClosed();
+    }
+
+    /**
      * 弹出网络错误对话框
      * 去设置、是
      */
     public static void showNetworkErrorDialog() {
+        showNetworkErrorDialog(null);
+    }
+
+    /**
+     * Shows the same dialog and reports the user's choice.
+     *
+     * @param listener told which button was pressed, may be null
+     * @return true if the dialog was shown, false if there was no foreground activity to show it
+     * on, in which case the listener is never called
+     */
+    public static boolean showNetworkErrorDialog(final NetworkErrorDialogListener listener) {
         ForegroundDetector mForegroundDetector = ForegroundDetector.getInstance(VRApplicationController.getApplication());
         // The dialog is shown only when a detector exists, reports the app in the foreground, and
-        // has a current activity. In every other case the call does nothing.
+        // has a current activity. In every other case nothing is shown and the result is false.
         if (mForegroundDetector != null && mForegroundDetector.isForeground()) {
             final Activity activity = mForegroundDetector.getCurrentActivity();
             if (activity != null) {
@@ -38,12 +61,18 @@
                                 // owns the dialog, and only then is the dialog dismissed.
                                 VRServiceManager.getSystemInfoService().openNetworkSettings(activity);
                                 dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onGoToSettings();
+                                }
                             }
                         });
                 builder.setNegativeButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClosed();
+                        }
                     }
                 });
 
@@ -53,8 +82,10 @@
                 m_hardwareDialog.setCanceledOnTouchOutside(false);
                 m_hardwareDialog.setCancelable(false);
                 m_hardwareDialog.show();
+                return true;
             }
         }
+        return false;
     }
 
     /**
